The last-trip tile under ACTIVATED always looks like it has a trip behind it. The footer shows the trip subline even when the liquid consumption start value is missing or invalid. The tile counts as valid whether or not the vehicle has a last trip. A tap builds the click listener as if data were always valid, so an empty tile can still open the last-trip screen.

The tile should show the subline only for a valid consumption value, report data only when a last trip exists, and let the click behaviour follow that validity.

Today the constructor resets tripTextShown to false, and createTripText flips it to true only for a consumption value that is non-null and reports isValid. Nothing ever reads that flag, though. Both branches of createTripText build the same LastTripText from VehicleStatus_Trip_Subline. getFooterText returns tripText.text whenever the phenotype is ACTIVATED. So the footer text does not depend on the consumption check at all. The flag records the one distinction the class cares about and then throws it away.

isDataValid has a related weakness. It returns vehicle.hasVehicleLastTrip() || phenotype == Phenotype.ACTIVATED, so any ACTIVATED vehicle counts as having valid data even when there is no last trip. getClickListener does not even ask: it passes a literal true as the validity argument to getListenerFor. Its comment says the choice rests only on the phenotype and the status. For an ACTIVATED vehicle with no trip, the listener is therefore probably the one that opens LastTripActivity, with nothing to show there.

Take an ACTIVATED vehicle whose getLiquidConsumptionStart() returns null and which has no last trip. With the present lines, tripTextShown stays false but the footer is still the trip subline, isDataValid() is true, and the factory receives true. With the new lines, the footer is empty, isDataValid() is false, and the factory receives false. It can then pick whatever listener it uses for an item without data.

Take instead an ACTIVATED vehicle with a valid consumption start and a last trip. Before and after, the footer is the subline, the status text is "", and validity is true. So the common case does not move.

For the footer I make it return an empty string when tripTextShown is false, mirroring getStatusText, which already returns "" under ACTIVATED. I considered returning a different LastTripText from the else branch of createTripText, but no suitable string resource appears anywhere in this class. Inventing one would mean touching resources outside it. Returning null from createTripText is also risky, because it is public and another caller would have to cope with null. So createTripText keeps returning the subline text and now simply records validity in tripTextShown. The two identical branches collapse into one assignment and one return.

That assignment is a small behavioural change for anyone calling createTripText again later. An invalid value now sets the flag back to false rather than leaving a stale true. That is the honest reading of the flag. The constructor still resets it first, so construction behaves as before, and its comment stays accurate.

For validity I make isDataValid return vehicle.hasVehicleLastTrip() alone. Changing the || to && would also mark every non-ACTIVATED item invalid. That changes what the factory sees for vehicles whose availability is not signed, and the phenotype is already passed to the factory separately. Dropping the phenotype from the check changes only one combination, ACTIVATED without a last trip, which is exactly the broken case. getClickListener then passes isDataValid() instead of true. Both its comment and the isDataValid comment have to be rewritten, since each describes the old rule. The getStatusText comment claims the footer carries the subline under ACTIVATED, which is now true only for a valid consumption value, so it gets a short correction. The non-ACTIVATED branches of the footer and status text are untouched and still return VehicleStatus_AvailabilityNotSigned.

Tests should pin down four things. First, an ACTIVATED item with a null or invalid consumption start has an empty footer, while a valid one shows the subline. Second, isDataValid() follows hasVehicleLastTrip() for both ACTIVATED and other phenotypes. Third, the validity passed to the click handler follows isDataValid() rather than always being true. Fourth, calling createTripText with an invalid value after a valid one leaves tripTextShown false. The ordering in StatusItemComparator keys on the class only and is unaffected.

@@ -36,20 +36,17 @@
 
     @Override
     public View.OnClickListener getClickListener(final Activity activity) {
-        // Passes true as the validity argument, so the listener choice rests only on the phenotype
-        // and the status.
+        // Passes isDataValid() as the validity argument, so a tile without a last trip is not
+        // handled as if there were a trip to open.
         return new ClickHandlerFactory(activity, false, () -> LastTripActivity.start(activity))
-                .getListenerFor(phenotype, getStatus(), true);
+                .getListenerFor(phenotype, getStatus(), isDataValid());
     }
 
     public LastTripText createTripText(ValueWithConsumptionCo valueWithConsumptionCo) {
-        // tripTextShown is set only for a consumption value that is non-null and reports isValid.
-        if (valueWithConsumptionCo != null && valueWithConsumptionCo.isValid()) {
-            this.tripTextShown = true;
-            return new LastTripText(AppResources.getString(R.string.VehicleStatus_Trip_Subline));
-        } else {
-            return new LastTripText(AppResources.getString(R.string.VehicleStatus_Trip_Subline));
-        }
+        // tripTextShown records whether the consumption value is non-null and reports isValid;
+        // the footer relies on it to decide whether the subline belongs on the tile.
+        this.tripTextShown = valueWithConsumptionCo != null && valueWithConsumptionCo.isValid();
+        return new LastTripText(AppResources.getString(R.string.VehicleStatus_Trip_Subline));
     }
 
     @Override
@@ -57,6 +54,12 @@
         // The footer and the status text both show the not-signed message outside ACTIVATED.
         if (phenotype != Phenotype.ACTIVATED) {
             return AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned);
+        }
+
+        if (!tripTextShown) {
+            // Without a valid consumption start value there is no trip to describe, so the footer
+            // stays empty like the status text.
+            return "";
         }
 
         return tripText.text;
@@ -68,14 +71,16 @@
             return AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned);
         }
 
-        // Under ACTIVATED the status text is empty, and the footer carries the subline.
+        // Under ACTIVATED the status text is empty, and the footer carries the subline when the
+        // consumption start value is valid.
         return "";
     }
 
     @Override
     public boolean isDataValid() {
-        // Valid when a last trip exists or the phenotype is ACTIVATED; either one is enough.
-        return vehicle.hasVehicleLastTrip() || phenotype == Phenotype.ACTIVATED;
+        // Valid only when a last trip exists; the phenotype decides what the tile says, not
+        // whether there is trip data behind it.
+        return vehicle.hasVehicleLastTrip();
     }
 
     @Override
